The gateway parameters carry a minute interval and a minimum duration for editing day plans, but only as two raw numbers. Any editor has to combine them itself to know which times to offer. Code holding any gateway's parameters should be able to ask which start times can be chosen in a day, and which end times are allowed for a given start. Both answers should be minutes after midnight, in ascending order, within a single day. Existing parameter values and the way they are built stay unchanged.

GatewayParameters is a plain carrier. Its KDoc says that each constructor argument is stored as the override of the interface property with the same name, and that the class adds no validation, defaulting or copying. The class body is empty, so dayPlanEditMinuteInterval and dayPlanEditMinuteMinDuration reach the caller as two unrelated Ints. The rule that joins them, namely that a period starts and ends on the interval and lasts at least the minimum duration, has no home here. A day plan editor probably works it out on its own, and two screens could easily disagree at the end of the day.

I want the answer available to code that only holds an IGatewayParameters, because the header comment says that such code should not need to know which variant produced the values. Member functions on the class would not serve that code. New interface members would reach beyond this class and could affect other implementers, if there are any. Extension functions on IGatewayParameters, placed below the class, work for every receiver and leave the constructor alone. Several gateway factories call that constructor directly, so its parameter list should not move.

There are two functions. dayPlanEditEndMinutes takes a start minute and keeps the multiples of the interval, up to and including minute 1440, that lie at least the minimum duration after the start. dayPlanEditStartMinutes returns the multiples of the interval from 0 that still leave room for such an end. Take an interval of 15 and a minimum duration of 30. Today a caller gets just 15 and 30. With the new functions, the starts run from 0 to 1410, the ends for start 600 run from 630 to 1440, and start 1425 has no end because 1455 is past midnight.

A start that is off the interval deserves care, since a stored plan may contain one. For start 607 with the same values, the earliest permitted end is 637, so the first offered end is 645. Adding multiples of 15 to the start would give 637 instead, which is off the grid. If the minimum duration is 0, the start itself would qualify as an end, so I treat the shortest duration as one minute. An interval that does not divide the day, such as 7, makes 1435 the last end, and the start list has to use that same limit so that it never offers a start without an end.

The functions rely on a positive interval. The class KDoc already requires positive minute intervals at construction, so I do not add a check, but I do state the dependency there. A zero interval fails with an exception from the standard arithmetic or from step, which is acceptable for a broken configuration. The header comment should also mention that the file now derives something, as it currently describes only the carrier. I assume that a period never crosses midnight; whether any gateway allows that still has to be checked before an editor adopts these lists.

Tests should pin down the case of interval 15 and minimum duration 30: first and last start, the ends for 600, the rounding for 607 and the empty list for 1425. A minimum duration of 0 should show that an end never equals its start. An interval of 7 should show that every offered start has at least one end.

@@ -2,7 +2,9 @@
  * Holds one gateway variant's fixed configuration as a plain carrier for IGatewayParameters. Code
  * that receives the interface can read limits, supported modes, timing tables and per-gateway
  * callbacks without knowing which variant produced them. Several entries are functions that take a
- * Gateway, so their answers are computed each time they are called rather than stored.
+ * Gateway, so their answers are computed each time they are called rather than stored. Extension
+ * functions on the interface derive the selectable day plan times from the edit interval and the
+ * minimum duration, so they work for any variant.
  */
 package com.minelix.connectcommon.gatewayconfiguration
 
@@ -21,7 +23,8 @@
 /**
  * Each constructor argument is stored as the override of the interface property with the same
  * name. The class adds no validation, defaulting or copying, so values such as positive minute
- * intervals or non-negative maximum counts must already hold when it is built. Every property is a
+ * intervals or non-negative maximum counts must already hold when it is built. The day plan time
+ * functions below rely on the positive minute interval. Every property is a
  * val, so a built instance keeps the same references for its lifetime, unlike IGatewayFeatures,
  * which exposes several writable properties.
  */
@@ -56,3 +59,29 @@
     override val firstTimeStartUpRunMode: RunMode?
 ) : IGatewayParameters {
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Start times that can be offered when editing a day plan, as ascending minutes after midnight.
+ * Only multiples of the edit interval that leave room for at least one end time are included.
+ */
+fun IGatewayParameters.dayPlanEditStartMinutes(): List<Int> {
+    val latestEnd = MINUTES_PER_DAY - MINUTES_PER_DAY % dayPlanEditMinuteInterval
+    return (0..latestEnd - shortestDayPlanEditDuration() step dayPlanEditMinuteInterval).toList()
+}
+
+/**
+ * End times that can be offered for a period starting at startMinute, as ascending minutes after
+ * midnight. The end of the day counts as minute 1440. The start may lie off the edit interval, the
+ * end times never do. The list is empty when the minimum duration no longer fits into the day.
+ */
+fun IGatewayParameters.dayPlanEditEndMinutes(startMinute: Int): List<Int> {
+    val earliestEnd = startMinute + shortestDayPlanEditDuration()
+    return (dayPlanEditMinuteInterval..MINUTES_PER_DAY step dayPlanEditMinuteInterval)
+        .filter { it >= earliestEnd }
+}
+
+// At least one minute, so that a period never ends at its own start.
+private fun IGatewayParameters.shortestDayPlanEditDuration(): Int =
+    maxOf(dayPlanEditMinuteMinDuration, 1)
